Refreshing the status of validated controllers and clusters leaves almost no trace in the log. When a host fails, only its stored status and message change, and the cause is lost. Operators need to see which host failed and why, which hosts changed status, how long each took while the cache was locked, and how the whole refresh ended, including when it is skipped because the cached map is missing. A cache miss should name its key. Listing controllers should stop logging that it lists cluster nodes, and both listings should report what they return. Statuses, descriptions and results must stay the same.

The two refresh methods are where this class talks to remote storage systems, and they are also where it says least. Each loop dials a host, and on any exception it sets a status and copies getMessage() into the error description. Nothing in those catch blocks writes to the log. The exception type, its stack trace and its cause all disappear when the block ends, so the one surviving piece of evidence is a message string on the Controller or Cluster.

That string can be useless. The last handler catches plain Exception, and an exception with no message puts null into the description. Suppose a controller's stored credentials are null: credentials.getUserName() inside the try throws a NullPointerException, the status becomes FAILED_TO_COMMUNICATE, and the description is probably null, depending on the Java version. Someone reading that goes looking for a network fault, while the real problem is in our own data. With the exception logged, the same input still gives the same status and description, but there is also an ERROR line naming the host with the stack trace beneath it.

I want three levels of detail for failures, because the three branches mean different things. A HostAuthenticationException is an expected outcome: the password on the host has changed. A WARN with the host and the message is enough there, and a stack trace would only add bulk. Any other TransitionException gets a WARN with the full exception, because its cause usually tells apart a refused connection, a timeout and a bad reply. The catch-all gets ERROR with the full exception, since it covers cases nobody planned for.

Failures alone do not tell the story of a host over time. Take a controller filer1 that is UP_AND_RUNNING and whose refresh throws a TransitionException with the message "Connection refused". Today the object ends up as FAILED_TO_COMMUNICATE with that description, and the loop records nothing about the transition. With the new lines the WARN comes first, followed by an INFO line saying filer1 changed status from UP_AND_RUNNING to FAILED_TO_COMMUNICATE, with the milliseconds spent. If the next refresh fails the same way, the WARN appears again but the per-host line drops to DEBUG, because the status is the same as before.

That split between INFO and DEBUG is deliberate. A refresh over many healthy hosts would otherwise add one INFO line per host on every call, and the interesting lines would drown. Comparing the status from before the attempt with the one after it is cheap, and it needs the earlier value read before the try, since every path through the try or its handlers may overwrite it. A host whose status was never set logs null as its earlier status, which is accurate and harmless.

Timing matters here more than in most loops. The whole iteration runs inside the block synchronized on credentialCacheInstance, so one host that takes thirty seconds to time out holds up everyone else who needs that lock. I measure each host and the full run, both from inside the lock, so the figures describe how long the lock is occupied by the refresh and not how long the caller waited to get it. I use System.nanoTime() because a wall-clock adjustment during a slow call would make the figure wrong.

I considered moving the remote calls out of the lock, since the timing points straight at it. That is a change of behaviour with its own risks, such as a host being removed while it is being contacted, and it deserves to be argued separately. The measurements give the facts for that discussion, so I keep this change to diagnostics.

At the end of each run there is one summary line with the number of hosts, how many are not up and running, and the total time. It is WARN when the count is above zero and INFO otherwise. I count by checking the status after the handlers instead of incrementing a counter in three catch branches, so the count cannot drift from what is stored. This relies on getControllerObject and getClusterObject leaving UP_AND_RUNNING on success, which I still have to confirm when writing the tests. With no validated hosts the loop does not run, and the summary reports 0 hosts and 0 failures at INFO.

The null check around both loops has a gap of its own. If the map is null, the method simply returns, and the listing method that asked for the refresh then hits a NullPointerException when it calls values() on that same map, with nothing to say the refresh was skipped. An else branch with a WARN covers that. The null originates in getFromCache, which on a NeedsRefreshException logs only nre.getMessage(). That message probably does not say which of the keys was requested, and it may well be null. Logging the key and the exception makes it possible to tell a lost controllers map from a lost clusters map.

In the same method, the inner handler reacts to a failed putInCache by cancelling the update and swallowing the exception. I log that too, before the call to cancelUpdate, so the record survives even if the cancel itself fails. After the null has been stored, later reads probably return it without raising anything, which is another reason for the refresh to warn by itself instead of relying on the first miss having been noticed.

The two listing methods are the entry to a refresh, and their shared message is misleading. Listing controllers logs "getClusterModeListStore : Gets all the cluster nodes", word for word what listing clusters logs, and neither line says whether a refresh was requested. The credential bank passes its own refresh flag straight through to these methods, so the same call is either a quick read or a series of remote calls. Each message now names its own method, its own kind of system and the flag. A DEBUG line after the list is built gives the total and how many entries are missing credentials. The order is untouched: missing-credentials entries first, then validated ones.

The per-host line, the summary and the elapsed-time arithmetic are the same for controllers and clusters, so they go into small private helpers, of which the two that log take the method name as an argument. The failure messages stay in the catch blocks, because each belongs to its own branch and the handlers of the two methods are already written separately. Merging the two loops would remove more duplication, but they use different runner and model types, and that refactoring would hide what is meant to be a logging change.

Some care is needed with what goes into the log. Apart from exception messages, my own message parameters are host names, statuses, counts, times, method names, cache keys and the refresh flag; I add neither the user name nor the password, although both are at hand in the loop. Exception messages are already stored as the error description, so logging them does not draw on a new source. Passing the exception as the last argument after the placeholder's value makes SLF4J print the stack trace from version 1.6 on. The diamond operator suggests a build recent enough for that, but the dependency version should be checked.

A test should pin down first that nothing observable moves: an authentication failure still gives CREDENTIALS_INCORRECT, any other failure still gives FAILED_TO_COMMUNICATE, the description still equals the exception's message, and one failing host does not keep the next from being refreshed. With a capturing appender it can then check that a failing host yields a warning that contains its name and carries the exception, that a status change is logged at INFO while a repeat is not, and that the summary counts one failure out of two hosts at WARN. Elapsed values should only be checked for being present, since their size depends on the machine.

@@ -101,10 +101,11 @@
         try {
             content = applicationCache.getFromCache(key);
         } catch (NeedsRefreshException nre) {
-            LOGGER.error(nre.getMessage());
+            LOGGER.error("getFromCache(): Entry '{}' is stale or absent in cache, storing null for it.", key, nre);
             try {
                 applicationCache.putInCache(key, content);
             } catch (Exception ex) {
+                LOGGER.error("getFromCache(): Could not store null for entry '{}', cancelling its update.", key, ex);
                 applicationCache.cancelUpdate(key);
             }
         }
@@ -294,11 +295,13 @@
      */
     public static List<Controller> getAllValidatedAndMissingControllers(boolean refresh){
         synchronized(credentialCacheInstance){
-            LOGGER.info("getClusterModeListStore : Gets all the cluster nodes that are added to the OTC server");
+            LOGGER.info("getAllValidatedAndMissingControllers(): Gets all the 7-Mode controllers, refresh requested: {}", refresh);
             if(refresh){refreshControllerObjStatus();}
             List<Controller> controllers = new ArrayList<>();
             controllers.addAll(getMissingCredentialsControllerMap().values());
             controllers.addAll(getValidatedControllersMap().values());
+            LOGGER.debug("getAllValidatedAndMissingControllers(): Returning {} controllers, {} of them with missing credentials.",
+                    controllers.size(), getMissingCredentialsControllerMap().size());
             return controllers;
         }
     }
@@ -389,11 +392,13 @@
      */
     public static List<Cluster> getAllValidatedAndMissingClusters(boolean refresh){
         synchronized(credentialCacheInstance){
-            LOGGER.info("getClusterModeListStore : Gets all the cluster nodes that are added to the OTC server");
+            LOGGER.info("getAllValidatedAndMissingClusters(): Gets all the clusters, refresh requested: {}", refresh);
             if(refresh){refreshClusterObjStatus();}
             List<Cluster> clusters = new ArrayList<>();
             clusters.addAll(getMissingCredentialsClusterMap().values());
             clusters.addAll(getValidatedClustersMap().values());
+            LOGGER.debug("getAllValidatedAndMissingClusters(): Returning {} clusters, {} of them with missing credentials.",
+                    clusters.size(), getMissingCredentialsClusterMap().size());
             return clusters;
         }
     }
@@ -442,10 +447,18 @@
             OntapZapiRunner ontapZapiRunner = null;
             OnTapGeneric7ModeOps generic7ModeOps = null;
             synchronized(credentialCacheInstance){
+                // Taken inside the lock, so the logged times show how long the refresh holds it.
+                long refreshStart = System.nanoTime();
+                int failedHosts = 0;
+                LOGGER.info("refreshControllerObjStatus(): Refreshing {} validated controllers.", controllers.size());
                 for(Map.Entry<String, Controller> controllerEntry : controllers.entrySet()){
                     hostName = controllerEntry.getKey();
                     Controller controller = controllerEntry.getValue();
                     Credentials credentials = controller.getCredentials();
+                    // Read before the attempt, which overwrites the status on success and failure.
+                    SystemStatus previousStatus = controller.getSystemStatus();
+                    long hostStart = System.nanoTime();
+                    LOGGER.debug("refreshControllerObjStatus(): Connecting to controller '{}'.", hostName);
                     // Cleared before the attempt so a success leaves an empty description and an
                     // earlier error message does not survive it.
                     controller.setErrorDescription("");
@@ -460,19 +473,33 @@
                         if (e instanceof HostAuthenticationException) {
                             controller.setSystemStatus(SystemStatus.CREDENTIALS_INCORRECT);
                             controller.setErrorDescription(e.getMessage());
+                            LOGGER.warn("refreshControllerObjStatus(): Controller '{}' rejected the stored credentials: {}",
+                                    hostName, e.getMessage());
                         }else{
                             controller.setErrorDescription(e.getMessage());
                             controller.setSystemStatus(SystemStatus.FAILED_TO_COMMUNICATE);
+                            LOGGER.warn("refreshControllerObjStatus(): Failed to communicate with controller '{}'.",
+                                    hostName, e);
                         }
                     } catch (Exception exception) {
                         controller.setSystemStatus(SystemStatus.FAILED_TO_COMMUNICATE);
                         controller.setErrorDescription(exception.getMessage());
+                        LOGGER.error("refreshControllerObjStatus(): Unexpected error while refreshing controller '{}'.",
+                                hostName, exception);
                     }
                     // Runs after both success and failure, so TransitionCache always shows the
                     // latest status, with UP_AND_RUNNING shown as READY.
                     TransitionCache.addSystemDetails(getControllerDetailsFromOntapDevice(controller));
+                    if(SystemStatus.UP_AND_RUNNING != controller.getSystemStatus()){
+                        failedHosts++;
+                    }
+                    logRefreshedHost("refreshControllerObjStatus", hostName, previousStatus,
+                            controller.getSystemStatus(), hostStart);
                 }
+                logRefreshSummary("refreshControllerObjStatus", controllers.size(), failedHosts, refreshStart);
             }
+        }else{
+            LOGGER.warn("refreshControllerObjStatus(): No validated controllers map in cache, nothing refreshed.");
         }
     }
     
@@ -489,10 +516,18 @@
             OnTapGenericCModeOps genericCModeOps = null;
             OntapZapiRunner ontapZapiRunner = null;
             synchronized (credentialCacheInstance) {
+                // Taken inside the lock, so the logged times show how long the refresh holds it.
+                long refreshStart = System.nanoTime();
+                int failedHosts = 0;
+                LOGGER.info("refreshClusterObjStatus(): Refreshing {} validated clusters.", clusters.size());
                 for (Map.Entry<String, Cluster> clusterEntry : clusters.entrySet()) {
                     hostName = clusterEntry.getKey();
                     Cluster cluster = clusterEntry.getValue();
                     Credentials credentials = cluster.getCredentials();
+                    // Read before the attempt, which overwrites the status on success and failure.
+                    SystemStatus previousStatus = cluster.getSystemStatus();
+                    long hostStart = System.nanoTime();
+                    LOGGER.debug("refreshClusterObjStatus(): Connecting to cluster '{}'.", hostName);
                     cluster.setErrorDescription("");
                     try {
                         ontapZapiRunner = new OntapZapiRunner(hostName, credentials.getUserName(),
@@ -503,20 +538,73 @@
                         if (e instanceof HostAuthenticationException) {
                             cluster.setSystemStatus(SystemStatus.CREDENTIALS_INCORRECT);
                             cluster.setErrorDescription(e.getMessage());
+                            LOGGER.warn("refreshClusterObjStatus(): Cluster '{}' rejected the stored credentials: {}",
+                                    hostName, e.getMessage());
                         } else {
                             cluster.setSystemStatus(SystemStatus.FAILED_TO_COMMUNICATE);
                             cluster.setErrorDescription(e.getMessage());
+                            LOGGER.warn("refreshClusterObjStatus(): Failed to communicate with cluster '{}'.",
+                                    hostName, e);
                         }
                     } catch (Exception exception) {
                         cluster.setSystemStatus(SystemStatus.FAILED_TO_COMMUNICATE);
                         cluster.setErrorDescription(exception.getMessage());
+                        LOGGER.error("refreshClusterObjStatus(): Unexpected error while refreshing cluster '{}'.",
+                                hostName, exception);
                     }
                     // Called for every cluster, whatever the outcome, so a cluster that failed is
                     // listed with its failure status and message.
                     TransitionCache.addSystemDetails(getClusterDetailsFromOntapDevice(cluster));
+                    if (SystemStatus.UP_AND_RUNNING != cluster.getSystemStatus()) {
+                        failedHosts++;
+                    }
+                    logRefreshedHost("refreshClusterObjStatus", hostName, previousStatus,
+                            cluster.getSystemStatus(), hostStart);
                 }
+                logRefreshSummary("refreshClusterObjStatus", clusters.size(), failedHosts, refreshStart);
             }
-        }
+        } else {
+            LOGGER.warn("refreshClusterObjStatus(): No validated clusters map in cache, nothing refreshed.");
+        }
+    }
+
+    /**
+     * Logs how one host came out of a refresh: at INFO when its status differs from the one it had
+     * before, at DEBUG when it is the same, so a refresh that changes nothing stays quiet per host.
+     */
+    private static void logRefreshedHost(final String methodName,
+                                         final String hostName,
+                                         final SystemStatus previousStatus,
+                                         final SystemStatus currentStatus,
+                                         final long startNanos){
+        Object[] details = {methodName, hostName, previousStatus, currentStatus, elapsedMillis(startNanos)};
+        if(previousStatus == currentStatus){
+            LOGGER.debug("{}(): Host '{}' kept its status, before: {}, now: {}, took {} ms.", details);
+        }else{
+            LOGGER.info("{}(): Host '{}' changed status from {} to {}, took {} ms.", details);
+        }
+    }
+
+    /**
+     * Logs the end of a whole refresh, at WARN when at least one host is not up and running.
+     */
+    private static void logRefreshSummary(final String methodName,
+                                          final int totalHosts,
+                                          final int failedHosts,
+                                          final long startNanos){
+        Object[] details = {methodName, totalHosts, failedHosts, elapsedMillis(startNanos)};
+        if(failedHosts > 0){
+            LOGGER.warn("{}(): Refreshed {} hosts, {} of them not up and running, took {} ms.", details);
+        }else{
+            LOGGER.info("{}(): Refreshed {} hosts, {} of them not up and running, took {} ms.", details);
+        }
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(final long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     /**
